The icon picker looks up and checks its parent fragment in three places, each a bit differently. The callback lookup tests for null before a cast that already passes null through, and delivering a picked icon runs that lookup twice. Simplify this so the parent is read once wherever it is needed. Callers must see exactly the same delivery, exceptions and dismissal as today.

Today `getCallback()` returns `(getParentFragment() == null) ? null : (OnIconPickedListener) getParentFragment()`. That calls `getParentFragment()` up to twice. `saveResult` then calls `getCallback()` twice, once in the `if` test and once to invoke `onIconPicked`, so one delivered bitmap can trigger four parent lookups. `onClick` has its own version of the same test: it calls `getParentFragment()` in the `if` and again to start the chooser. None of this is wrong, but the ternary guards against a case the language already handles. In Java, casting a null reference to an interface type gives null and does not throw. So `(OnIconPickedListener) getParentFragment()` on its own already returns null when there is no parent, and still throws ClassCastException when the parent does not implement the listener.

I reduce `getCallback()` to that single cast and fix its comment so it explains why no separate null check is needed. `saveResult` keeps the result of one `getCallback()` call in a local and calls through that local. `onClick` reads the parent once into a local `Fragment` and uses it for both the null check and `startActivityForResult`, which needs a new import of the support-library `Fragment`. I considered merging the two code paths into one shared "deliver and dismiss" helper. The button path does not deliver anything itself, though; it hands the chooser to the parent. A shared helper would need a flag or an interface just to tell the two paths apart, which is more structure than it removes. Keeping each path readable with a single lookup is the smaller and clearer step.

Callers should notice nothing. Both settings fragments create the dialog through `newInstance()`, show it with their child fragment manager, and match `REQ_IMAGE` in their result handling. None of that changes. Each of them is probably also the `OnIconPickedListener`. Here is what a tap on a grid cell looks like with such a parent. Under the present code, `saveResult` finds a non-null callback, looks it up again, and calls `onIconPicked` once with the decoded bitmap before `dismiss()`. Under the new code the callback is looked up once and `onIconPicked` is still called once with the same bitmap. If the dialog has no parent, the present code returns null from the ternary and skips delivery. The new code gets null from the cast and also skips delivery, and `dismiss()` still runs in both cases.

The edge case that matters is a parent that does not implement the listener. Today the ClassCastException is thrown inside the first `getCallback()` call, before anything is delivered. After the change it is thrown from the single `getCallback()` call at the same point, so the failure mode stays the same. In `onClick` the chooser is still started only when a parent exists, and `dismiss()` still runs unconditionally after the check.

A test should host the dialog in a listener-implementing parent and confirm that `onIconPicked` fires exactly once per cell tap. A second test should show the dialog from an activity with no parent fragment and confirm that a tap dismisses it without throwing. A third should confirm that the file button on a parented dialog starts an activity for result with request code 667 on the parent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,9 @@
     }
 
     private OnIconPickedListener getCallback() {
-        // Returns null when the dialog has no parent fragment. The cast throws ClassCastException
-        // if the parent does not implement OnIconPickedListener.
-        return (getParentFragment() == null) ? null : (OnIconPickedListener) getParentFragment();
+        // Returns null when the dialog has no parent fragment, because casting null yields null.
+        // The cast throws ClassCastException if the parent does not implement OnIconPickedListener.
+        return (OnIconPickedListener) getParentFragment();
     }
 
     /**
@@ -113,8 +114,9 @@
      * the dialog.
      */
     public void saveResult(Bitmap bitmap) {
-        if (getCallback() != null) {
-            getCallback().onIconPicked(bitmap);
+        OnIconPickedListener callback = getCallback();
+        if (callback != null) {
+            callback.onIconPicked(bitmap);
         }
     }
 
@@ -140,10 +142,11 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
-            if (getParentFragment() != null) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
                 // The chooser is started on the parent fragment rather than on this dialog,
                 // because this dialog is dismissed immediately afterwards.
-                getParentFragment().startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_icon)), REQ_IMAGE);
+                parent.startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_icon)), REQ_IMAGE);
             }
             // The dialog is dismissed even when there is no parent, in which case no chooser is
             // launched.
